The circle proxy can report a circle's center and radius, but it cannot answer the questions those two values usually serve: how far a point is from the center, whether a point is inside, what area to frame on the map, and how the circle relates to another one. Callers must do the spherical math themselves, and it is easy to get wrong near the poles and the 180 degree meridian. The proxy should answer these directly, in meters and map coordinates. Existing operations, their transaction codes and the delegate interface must stay as they are.

The proxy is a thin messenger today. getCenter rebuilds a LatLng from a reply, and getRadius reads a double from the reply to code 6. Each hands back one raw value and stops there. The only operation that relates two circles is isSameCircle, which returns a boolean about identity read from the remote side. Nothing combines the center with the radius, although together they are what makes the object a circle.

The need follows from that. Anyone who wants to know whether a tapped point lies in the circle has to fetch both values and then measure a distance on a sphere. Comparing degrees is the tempting shortcut, and it fails away from the equator: one degree of longitude is about 111.2 km at latitude 0 but only about 55.6 km at latitude 60. The radius is a length in meters in the Maps library, so the point has to be turned into meters as well.

I see two places where the work could happen: the remote side or here. The header comment says the class is tied to the numbering on the receiving side, so a new remote query would need a code that the receiver knows. I cannot invent one safely. The center and radius already arrive through working calls, so computing on this side needs no protocol change at all.

The other choice is whether the queries belong on CircleDelegate. I leave the interface alone, because other implementations probably exist and new abstract methods would break them. The stub returns either a local CircleDelegate or a new CircleDelegateProxy, typed as the interface, so a caller has to check for the proxy type before using the additions. That is a real limit, and promoting the methods to the interface can come later if they prove useful.

The base operation is distanceFromCenter, which fetches the center and measures the great-circle distance to a point. I use the haversine form, because it stays accurate for the short distances typical of map circles, where a formula based on the arc cosine loses digits. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arc sine; otherwise the result could be NaN.

contains is then a single comparison: the distance is at most the radius. The edge counts as inside, so a circle of radius 0 still contains its own center. Take a center at (0, 0) and a point at (0, 1), about 111,195 m apart. At present the caller gets only the LatLng and the double and must work out the rest. With the new query, a radius of 100,000 gives false and a radius of 120,000 gives true.

getBounds needs the most care. Dividing the radius by the earth's radius gives the reach as an angle, and adding it to or subtracting it from the center's latitude gives the north and south sides. The longitude sides are not the same angle, because meridians converge. The widest point of a circle lies slightly poleward of its center, so the half width is the arc sine of sin(reach) over cos(latitude), rather than the simpler reach divided by cos(latitude).

An example shows the meridian case. A center at (60, 179.5) with a radius of 111,195 m has a reach of about 1 degree, so the latitudes run from about 59 to 61. The half width comes out at about 2 degrees, which puts the west side near 177.5 and the east side near 181.5. LatLng documents that it wraps longitudes, so the latter becomes about -178.5, and LatLngBounds treats a west side greater than its east side as crossing the 180 degree meridian. I therefore pass the unwrapped sums and need no special branch.

The poles do need one. With a center at (89.5, 0) and the same radius, the northern latitude would be about 90.5, meaning the circle covers the pole and touches every meridian. In that branch the latitude is clamped to 90 and the box spans all longitudes. An east side of exactly 180 would wrap to -180 and collapse the box to a single meridian, so the span ends at 179.999999 instead. The strip lost that way is about a tenth of a meter wide at the equator, which does not matter for framing.

For two circles I add overlaps and encloses next to isSameCircle. The first is true when the centers are no further apart than the sum of the radii, so circles that merely touch count as overlapping. The second is true when the distance plus the other radius fits within this one, so a circle encloses itself. Circles at (0, 0) and (0, 1) with radii of 50,000 m each do not overlap, since 100,000 is less than about 111,195; with 60,000 m each they do.

Both take a CircleDelegate rather than the proxy type, matching isSameCircle, and use only its getCenter and getRadius. A local implementation therefore works as the argument just as well as a remote one. I do not send a binder for these, because the remote side has no such comparison that I know of.

The cost is worth stating in the comments. contains and getBounds each make two round trips, and the two-circle queries make four when the other circle is also remote. The values are read separately, so a change between the reads can mix an old center with a new radius. A single combined read would need support from the receiver, and for a hit test or a camera move the small window seems acceptable. I do not add any remembered state to hide it.

The header comment also has to change, because it says that each method uses a fixed transaction code, which would stop being true. I narrow that to the setters and getters and describe the geometry queries separately. I leave negative radii without special treatment, since the Maps library asks for zero or greater; contains simply returns false for one. RemoteException from the underlying getters passes through unchanged, as elsewhere in the class.

Tests should use a fake binder that replies with a chosen center and radius. They should pin the two contains results above, a zero radius at the center, the box at (60, 179.5) with its west side greater than its east side, and the polar box with its clamped latitude and full longitude span. For pairs, they should cover separate, overlapping and nested circles, and confirm that the queries send only codes 4 and 6. Comparisons of distances should allow a small tolerance, because the results are floating point.

@@ -1,8 +1,12 @@
 /*
  * Sends circle operations to a remote ICircleDelegate binder. Setters write one value and hand the
  * parcel to transactOneway without reading a reply. Getters send an empty request through
- * transactAndRead, read one value from the reply and recycle it. Each method uses a fixed
- * transaction code, which ties this class to the numbering on the receiving side.
+ * transactAndRead, read one value from the reply and recycle it. Each of these methods uses a
+ * fixed transaction code, which ties this class to the numbering on the receiving side.
+ *
+ * The geometry queries (distanceFromCenter, contains, getBounds, overlaps and encloses) have no
+ * code of their own. They fetch the center and radius through the getters and do the spherical
+ * math here, so each one costs a round trip for every remote value it needs.
  */
 package app.ui;
 
@@ -12,12 +16,28 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleDelegateProxy extends RemoteProxy implements CircleDelegate {
+    /**
+     * Mean earth radius in meters. Circle radii are in meters too, so the two can be compared.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double WEST_LIMIT = -180.0;
+
+    /**
+     * LatLng wraps a longitude of 180 to -180, so bounds that go all the way round the globe have
+     * to end just short of it.
+     */
+    private static final double EAST_LIMIT = 179.999999;
+
     /**
      * The constructor is package-private and binds the proxy to the circle delegate descriptor.
      */
@@ -43,6 +63,14 @@
         return latLng;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the circle's center and the point. The
+     * center is fetched from the remote side on every call.
+     */
+    public final double distanceFromCenter(LatLng point) throws RemoteException {
+        return distanceMeters(getCenter(), point);
+    }
+
     @Override
     public final void setRadius(double radius) throws RemoteException {
         Parcel data = newRequestParcel();
@@ -57,6 +85,38 @@
         double readDouble = reply.readDouble();
         reply.recycle();
         return readDouble;
+    }
+
+    /**
+     * Tells whether the point lies inside the circle. A point exactly on the edge counts as inside.
+     * The stroke width is not taken into account.
+     */
+    public final boolean contains(LatLng point) throws RemoteException {
+        return distanceFromCenter(point) <= getRadius();
+    }
+
+    /**
+     * Returns the smallest latitude and longitude box around the circle, for example to frame it
+     * with the camera. The box may cross the 180 degree meridian, in which case its west side has
+     * the greater longitude.
+     */
+    public final LatLngBounds getBounds() throws RemoteException {
+        LatLng center = getCenter();
+        // The radius as an angle seen from the middle of the earth, in degrees.
+        double reach = Math.toDegrees(getRadius() / EARTH_RADIUS_METERS);
+        double south = center.latitude - reach;
+        double north = center.latitude + reach;
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            // A circle that reaches a pole touches every meridian.
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -MAX_LATITUDE), WEST_LIMIT),
+                    new LatLng(Math.min(north, MAX_LATITUDE), EAST_LIMIT));
+        }
+        double halfWidth = longitudeReach(center.latitude, reach);
+        // Sums outside the longitude range are wrapped by the LatLng constructor.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - halfWidth),
+                new LatLng(north, center.longitude + halfWidth));
     }
 
     @Override
@@ -148,6 +208,25 @@
         return readBoolean;
     }
 
+    /**
+     * Tells whether this circle and the other one share at least one point. Circles that only
+     * touch count as overlapping.
+     */
+    public final boolean overlaps(CircleDelegate other) throws RemoteException {
+        // Unlike isSameCircle, this is worked out here from the values of both circles.
+        double distance = distanceFromCenter(other.getCenter());
+        return distance <= getRadius() + other.getRadius();
+    }
+
+    /**
+     * Tells whether the other circle lies completely inside this one. Edges may touch, so a circle
+     * encloses itself.
+     */
+    public final boolean encloses(CircleDelegate other) throws RemoteException {
+        double distance = distanceFromCenter(other.getCenter());
+        return distance + other.getRadius() <= getRadius();
+    }
+
     @Override
     public final int getHashValue() throws RemoteException {
         // The hash value comes entirely from the reply. Nothing is computed locally.
@@ -221,4 +300,27 @@
         // The request carries no payload, and no reply is read.
         transactOneway(1, newRequestParcel());
     }
+
+    /**
+     * Haversine distance in meters, which stays accurate for points that are close together.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns how many degrees of longitude a circle extends to each side of its center. Both
+     * arguments are in degrees, and the circle must not reach a pole.
+     */
+    private static double longitudeReach(double latitude, double reach) {
+        double ratio = Math.sin(Math.toRadians(reach)) / Math.cos(Math.toRadians(latitude));
+        return Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+    }
 }
